The database test saves two invoices but only checks their numbers when it reads them back, so an invoice stored with wrong amounts or tied to the wrong client would go unnoticed. Have the test also confirm each invoice's client and amounts, including one whose subtotal and grand total differ.

The test inserts INV-1 and INV-2 for the same client, checks that the two returned ids differ, and then compares only the set of invoice numbers. Nothing after the insert looks at the clientId, subtotal or grandTotal of a stored invoice. The invoice helper also passes its total argument to both subtotal and grandTotal, so even a check of the amounts could not tell whether the two had been swapped on the way in or out.

Both halves therefore have to change. I give the helper an optional subtotal parameter that defaults to total, which leaves the call for INV-1 as it is. INV-2 passes a subtotal of 75.0 with its grand total of 60.0. I prefer this to building a second Invoice by hand in the test, because the helper already fills in the client and staff details. The helper's comment says the two amounts are always equal, so it has to be reworded too.

For the read-back, I map each invoice number to a Triple of client id, subtotal and grand total, and compare that map with the expected one. This does not depend on the order in which allInvoices emits its rows, which the existing check also avoids by using a set. Comparing the Triples also avoids JUnit's assertEquals for two doubles, which needs a delta. Exact equality is reasonable here because 40.0, 60.0 and 75.0 are represented exactly as doubles. The existing check of the numbers stays.

Suppose the two amounts were swapped in storage. Today INV-2 goes in as 60.0 and 60.0, comes back as 60.0 and 60.0, and the test passes. With the new values it would come back with a subtotal of 60.0 and a grand total of 75.0, and the comparison would fail. INV-1, with 40.0 for both, still covers the plain case. I assume insertInvoice stores the amounts as given; if it recalculates them, the expected values need another look.

@@ -61,7 +61,8 @@
 
         val clientId = repository.insertClient(Client(name = "Asha Rao", phone = "+15550101"))
         val first = repository.insertInvoice(invoice("INV-1", clientId, 40.0))
-        val second = repository.insertInvoice(invoice("INV-2", clientId, 60.0))
+        // The two amounts differ here, so the read-back below would notice if they were swapped.
+        val second = repository.insertInvoice(invoice("INV-2", clientId, 60.0, subtotal = 75.0))
         repository.insertTask(StaffTask(staffId = "STF-101", staffName = "Mia", title = "Restock towels"))
         repository.insertService(SalonService(name = "Keratin", category = "Hair", price = 120.0))
 
@@ -69,15 +70,23 @@
         // Two inserts of otherwise equal invoices must get different generated ids.
         assertNotEquals(first, second)
         assertEquals(setOf("INV-1", "INV-2"), repository.allInvoices.first().map { it.invoiceNumber }.toSet())
+        // Each invoice must keep its client, its subtotal and its grand total, in that order here.
+        assertEquals(
+            mapOf("INV-1" to Triple(clientId, 40.0, 40.0), "INV-2" to Triple(clientId, 75.0, 60.0)),
+            repository.allInvoices.first().associate {
+                it.invoiceNumber to Triple(it.clientId, it.subtotal, it.grandTotal)
+            }
+        )
         assertEquals(listOf("Restock towels"), repository.allTasks.first().map { it.title })
         assertTrue(repository.allServices.first().any { it.name == "Keratin" && it.price == 120.0 })
     }
 
     /**
-     * The subtotal and grand total are the same value, so the invoice has no discounts or tax.
+     * The subtotal equals the grand total unless the caller passes another one. The helper does
+     * not itemise the difference as a discount or tax.
      */
-    private fun invoice(number: String, clientId: Long, total: Double) = Invoice(
+    private fun invoice(number: String, clientId: Long, total: Double, subtotal: Double = total) = Invoice(
         invoiceNumber = number, clientId = clientId, clientName = "Asha Rao", clientPhone = "+15550101",
-        staffId = "STF-101", staffName = "Mia", itemsSummary = "Haircut", subtotal = total, grandTotal = total
+        staffId = "STF-101", staffName = "Mia", itemsSummary = "Haircut", subtotal = subtotal, grandTotal = total
     )
 }
